When a report fails to go through, the reporting thread tells the screen nothing except "it failed": a network error, a garbled reply, a reply missing the report id and a server that deliberately refused the report all arrive as the same empty message 0. The screens that start a report therefore cannot tell the user whether to check the connection, try again later, or fix the report. The failure notice should still arrive as message 0, but it should say which step failed and, when the server answered with a status, which status.

The thread builds a form from the ReportsModel, posts it, reads the reply into one string, parses it as JSON and then looks at the status field. On SUCCESS it sends a Message with what set to 1 and a Bundle holding report_id. Everything else ends in handler.sendEmptyMessage(0). That covers the else branch for a non-SUCCESS status, the inner JSONException catch, and the four outer catches for UnsupportedEncodingException, MalformedURLException, IOException and JSONException. Six different ways to fail collapse into one signal that carries no data.

This is a gap in the thread's own job. It is the only thing that knows why a report did not land, and it throws that knowledge away. A server that answers with a status such as a rejection is a very different case from a dead connection, but the Handler cannot tell them apart. Both callers, the main screen and the report center, start the thread with their own myHandler. The most they can do today is show one generic message.

What I want is for message 0 to stay message 0, so that any existing switch on what keeps working. It should also carry a data Bundle with a short reason string, plus the server's status string when one was read. Adding data to a message whose what is unchanged is backwards compatible. A handler that ignores getData() sees what it sees today, and one that reads getData() on an empty message already gets an empty Bundle, so nothing that reads keys today breaks.

I considered two other ways to encode the failure. One is to give each failure its own what value, such as 2, 3 and 4. That would silently change behaviour for any caller that tests what == 0 rather than what != 1, so it is ruled out. The other is to put the exception message or the raw reply into the Bundle. Exception texts vary by platform and are not something a screen should branch on. A small fixed vocabulary of reasons is easier to switch on and to translate into user-facing text.

The vocabulary follows the steps the code actually takes. An UnsupportedEncodingException can only come from building the form entity or the reader, so it becomes an encoding reason. MalformedURLException and IOException both mean the request could not be made or the reply could not be read, so both become a network reason. MalformedURLException is a subclass of IOException, and the existing catch order already puts it first, so I keep that order. The outer JSONException can only come from new JSONObject(result), because the inner try wraps every getString, so it means the reply was not JSON at all: a parse reason. Inside the inner try there are two outcomes. A status that is present but not SUCCESS is a rejection. A JSONException there means the reply lacked status, or said SUCCESS but lacked report_id: an incomplete reason.

To make the last two useful, the status has to survive into the catch. I read json.getString("status") into a local declared before the inner try, and compare that local to SUCCESS. If getString("status") itself throws, the local is still null and no status key is added. If the status was read and report_id is what is missing, the failure carries the status too. So a reply of {"status":"SUCCESS"} with no id reaches the Handler as an incomplete reason with status SUCCESS, which is an honest description of what happened.

The key names and reason values become public static final String constants on the thread. Callers must compare against them, and spelling them once in the class avoids typos scattered across activities. The keys are reason and status; the reasons are encoding, network, parse, incomplete and rejected. None of this touches the request: the form fields, their null checks, the UTF-8 encoding, the URL and the success message with report_id all stay exactly as they are, so nothing the server relies on changes.

Building the failure message happens in six places, so it belongs in one private helper taking the reason and a nullable status. It follows the style the success branch already uses: new Message(), a new Bundle, setData and handler.sendMessage. It sets what to 0 explicitly even though that is the default, so the intent is readable next to the what = 1 in the success path. The status is put into the Bundle only when it is non-null, so a handler can test containsKey rather than compare with null.

Two comments become false and need mending. The header comment says every other outcome sends an empty message 0. It must now say that message 0 carries a reason and, whenever the reply's status was read, the status. The comment above the inner try says the Handler gets 0 instead of a what=1 message with no id. That is still true, but it should mention that the reason identifies the incomplete reply and that a status read before the failure goes along with it.

Here are two concrete replies. For {"status":"FAIL"}, today the else branch sends an empty message 0. With the change it sends what 0 with reason rejected and status FAIL. For an HTML error page, today new JSONObject throws, the outer JSONException catch fires, and an empty message 0 is sent. With the change the same catch sends what 0 with reason parse and no status key. In both cases a handler that only checks what behaves identically before and after.

Some edge cases need care. An empty reply body makes new JSONObject throw, so it lands in parse, which is correct. If the status is SUCCESS and report_id is present, nothing on the success path changes. The connection manager shutdown and the System.out.println of the reply keep their current positions: the shutdown is still skipped on IOException, and the print still follows the inner try. That leak is a separate matter and not part of this feature.

Tests should pin down one mapping per outcome: a SUCCESS reply with an id gives what 1 and the id; a non-SUCCESS status gives reason rejected with that status; a reply missing status gives reason incomplete and no status key; SUCCESS without report_id gives incomplete with status SUCCESS; a non-JSON body gives parse; a connection failure gives network. Each failure should also assert that what is still 0.

Finally, the callers need no change to keep compiling or behaving as now. They can later read getData().getString(ReportCallThread.KEY_REASON) in their what 0 branch to choose a better message. That is follow-up work in the activities and is probably where most of the user-visible benefit will show up.

@@ -3,8 +3,9 @@
  * caller's Handler how it went. run() builds the form from the ReportsModel, always adding imei
  * and type and adding the other fields only when they are non-null, then reads the whole reply and
  * parses it as JSON. On a SUCCESS status the Handler receives what=1 with the reply's report_id in
- * its data Bundle. Every other outcome, including network and parse failures, sends an empty
- * message 0.
+ * its data Bundle. Every other outcome, including network and parse failures, sends message 0
+ * whose data Bundle holds a "reason" string naming the step that failed (encoding, network,
+ * parse, incomplete or rejected) and, whenever the reply's status could be read, that "status".
  */
 package com.privivik.network;
 
@@ -40,6 +41,21 @@
 public class ReportCallThread extends Thread {
 	private Handler handler = null;
 	private ReportsModel model;
+
+	/** Bundle key of the failure reason on a what=0 message. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key of the reply's status on a what=0 message, present only when it was read. */
+	public static final String KEY_STATUS = "status";
+	/** The form or the reply could not be encoded or decoded as utf-8. */
+	public static final String REASON_ENCODING = "encoding";
+	/** The request could not be sent or the reply could not be read. */
+	public static final String REASON_NETWORK = "network";
+	/** The reply was not JSON. */
+	public static final String REASON_PARSE = "parse";
+	/** The reply was JSON but lacked status, or said SUCCESS but lacked report_id. */
+	public static final String REASON_INCOMPLETE = "incomplete";
+	/** The server answered with a status other than SUCCESS. */
+	public static final String REASON_REJECTED = "rejected";
 
 	public ReportCallThread(Handler handler, ReportsModel model) {
 		this.handler = handler;
@@ -93,9 +109,12 @@
 			String result = content.toString();
 			JSONObject json = new JSONObject(result);
 			// This inner catch covers a reply that parses but lacks status or report_id: getString
-			// throws, and the Handler gets 0 instead of a what=1 message with no id.
+			// throws, and the Handler gets 0 with REASON_INCOMPLETE instead of a what=1 message
+			// with no id. The status goes along with it when it was read before the failure.
+			String status = null;
 			try {
-				if (json.getString("status").equals("SUCCESS")) {
+				status = json.getString("status");
+				if (status.equals("SUCCESS")) {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					// Callers read the id with getData().getString("report_id") on a message whose
@@ -105,26 +124,41 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(0);
+					sendFailure(REASON_REJECTED, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				sendFailure(REASON_INCOMPLETE, status);
 			}
 			System.out.println(result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(REASON_ENCODING, null);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(REASON_NETWORK, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(REASON_NETWORK, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(REASON_PARSE, null);
 		}
 		super.run();
 	}
+
+	/**
+	 * Tells the caller the report failed: what=0, with the reason and, when known, the reply's
+	 * status in the data Bundle.
+	 */
+	private void sendFailure(String reason, String status) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		if (status != null)
+			bundle.putString(KEY_STATUS, status);
+		msg.setData(bundle);
+		msg.what = 0;
+		handler.sendMessage(msg);
+	}
 }
